This handler picks its gesture routine by a bare integer, and the object it captures is only checked when invoke casts it. If a caller pairs the wrong object with an index, construction succeeds and the failure surfaces later as a ClassCastException inside a gesture coroutine, far from the mistake. Callers also have to remember what 0 to 5 and "anything else" mean. I want each gesture setup to have a readable name and a typed way to create it. A wrongly typed non-null object should be refused when the handler is built. Correct existing callers must keep working.

Today the class stores two things: caseIndex and an untyped captured object. Only invoke gives them meaning. Its switch casts captured to ContextMenuAreaNode for 0, ClickState for 1, Function1 for 2, GestureState for 3, ClipsViewModel for 4 and TaskHost for 5. Every other index, negatives included, falls to the default branch and casts to GestureTarget. The javadoc on captured says so and admits that a mismatch throws ClassCastException in invoke.

The weakness is when that error appears. invoke runs when pointer input starts, inside a suspending gesture loop. Suppose someone writes new PointerInputHandler(someString, 1). The constructor accepts it, and the handler is installed on a node. The first pointer event then runs the cast (ClickState) this.captured and throws, with a stack trace that leads back to the gesture machinery rather than to the line that built the handler. The integer itself is opaque too. Reading new PointerInputHandler(handleState, 3) at a call site tells nobody that 3 means the GestureState routine that opens a scope through CoroutineHelper.withScope.

I want to fix both halves of that. I give every case a named public constant and a static factory that takes the right type. The constructor learns which type each index needs and refuses a non-null object of any other type straight away. The map from index to type lives in one static method, requiredType. The constructor uses it, and callers can ask it too. I keep it next to the constructor so that the constructor's check and invoke's casts are easy to compare.

One alternative the code suggests is to turn caseIndex into an enum. I am not doing that. The constructor signature (Object, int) and the public caseIndex field are what callers use today: the context menu node builds with (this, 0) and the text selection overlay with (handleState, 3). Changing the field's type or the constructor would break them. Constants declared as static final int are compile-time constants, so invoke's switch can use them as case labels directly. The dispatch stays the same and the numbers get names.

Another option is to reject unknown indices. The current contract deliberately sends every index outside 0 to 5 to the GestureTarget branch. Some caller may rely on that with an index other than 6, so I leave it alone. I only add CASE_GESTURE_TARGET = 6 as the canonical value used by the new factory. For any other unlisted index, requiredType returns GestureTarget.class from its default, just as invoke's default casts to GestureTarget.

Null needs care. Today a null captured is accepted by the constructor, and a cast of null never throws. What happens at invoke depends on the routine that receives it. Class.isInstance(null) is false, so a plain isInstance check would start rejecting null. That is a behaviour change nobody asked for, and it would turn this into a null guard, which is not the point. The check therefore reads captured != null && !required.isInstance(captured). Null passes through exactly as before.

The exception on rejection is IllegalArgumentException. This is a bad argument detected at the call, not a failed cast, and the message names the case index, the required class name and the actual class name. For the string example above, the constructor now throws IllegalArgumentException with the text "Case 1 needs a app.click.ClickState but got a java.lang.String". Before, the handler was built and the ClassCastException came only once a gesture ran. The check comes before the final fields are assigned, which Java allows because the constructor leaves by throwing.

A second example is new PointerInputHandler(target, 9) where target is a GestureTarget. Under the current lines this builds, and invoke takes the default branch. Under the new lines requiredType(9) yields GestureTarget.class, the check passes, and invoke still takes the default branch. The same holds for -1. A handler with index 9 and a ClickState used to fail only in invoke with ClassCastException. Now it fails at construction.

The factories are forContextMenu, forClick, forPointerBlock, forGestureState, forClipsViewModel, forTaskHost and forGestureTarget. Each takes the parameter type invoke will cast to and passes the matching constant. Because the compiler checks the argument type, a call through a factory cannot hit the new exception at all. Only the raw constructor can. forPointerBlock takes Function1<?, ?>, so any function shape is accepted, matching the raw cast in case 2. ContextMenuAreaNode is in the same package and needs no import. Every other type the factories use is already imported for invoke's casts.

In invoke, the case labels change from literals to constants and nothing else does. The casts, the routines built, the scopes used and the rule that COROUTINE_SUSPENDED goes up unchanged while everything else becomes Unit all stay as they are. I leave the redundant double comparison in cases 0 and 3 alone. It is harmless, and the comment there already describes it correctly.

The javadoc on captured has to be corrected, because it says a mismatch throws ClassCastException in invoke. That is no longer true for non-null objects. It now says the constructor rejects a non-null object of the wrong type with IllegalArgumentException and that null is still accepted. The index-to-type list in it stays true and stays. Each new constant gets a one-line comment saying what its routine does, in the style of the comments inside invoke.

Existing callers still compile and behave the same. The context menu node passes itself, a ContextMenuAreaNode, with 0, which passes the check. The overlay passes handleState with 3. That is probably a GestureState already, since invoke would otherwise fail on the first gesture, but it still has to be checked that no path builds that handler with something else. If one does, the failure moves earlier, which is the intent. The callers may later move to the factories, but they do not have to.

A test should pin down several things. requiredType returns each of the seven classes for indices 0 to 6, and GestureTarget.class for -1 and 100. The constructor throws IllegalArgumentException, with the exact message, for a non-null object of the wrong type in each case. It accepts null for every index. Each factory sets caseIndex to its constant and keeps the passed object as captured. A handler built with an index above 6 and a GestureTarget still goes down the default branch.

@@ -42,23 +42,92 @@
 
 // Runs one of several pointer-input blocks, chosen by caseIndex, for the captured target.
 public final class PointerInputHandler implements PointerInputEventHandler {
+    /** Shows the context menu of the captured ContextMenuAreaNode on each gesture. */
+    public static final int CASE_CONTEXT_MENU = 0;
+    /** Drives the captured ClickState once per gesture. */
+    public static final int CASE_CLICK = 1;
+    /** Runs the captured Function1 once on a SuspendPointerInputNode scope. */
+    public static final int CASE_POINTER_BLOCK = 2;
+    /** Hands the pointer scope and the captured GestureState to a new coroutine scope. */
+    public static final int CASE_GESTURE_STATE = 3;
+    /** Detects gestures for the captured ClipsViewModel. */
+    public static final int CASE_CLIPS_VIEW_MODEL = 4;
+    /** Drives the captured TaskHost once per gesture. */
+    public static final int CASE_TASK_HOST = 5;
+    /** Runs the captured GestureTarget inside a new coroutine scope; any other index does the same. */
+    public static final int CASE_GESTURE_TARGET = 6;
+
     public final int caseIndex;
     /**
      * The required type depends on caseIndex: ContextMenuAreaNode for 0, ClickState for 1,
      * Function1 for 2, GestureState for 3, ClipsViewModel for 4, TaskHost for 5, and GestureTarget
-     * for any other value. A mismatch throws ClassCastException in invoke.
+     * for any other value. A non-null object of another type is rejected by the constructor with
+     * IllegalArgumentException; null is accepted as before.
      */
     public final Object captured;
 
     public PointerInputHandler(Object captured, int caseIndex) {
+        Class<?> required = requiredType(caseIndex);
+        if (captured != null && !required.isInstance(captured)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs a " + required.getName()
+                    + " but got a " + captured.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /** Returns the type that invoke casts the captured object to for the given case index. */
+    public static Class<?> requiredType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_CONTEXT_MENU:
+                return ContextMenuAreaNode.class;
+            case CASE_CLICK:
+                return ClickState.class;
+            case CASE_POINTER_BLOCK:
+                return Function1.class;
+            case CASE_GESTURE_STATE:
+                return GestureState.class;
+            case CASE_CLIPS_VIEW_MODEL:
+                return ClipsViewModel.class;
+            case CASE_TASK_HOST:
+                return TaskHost.class;
+            default:
+                return GestureTarget.class;
+        }
+    }
+
+    public static PointerInputHandler forContextMenu(ContextMenuAreaNode node) {
+        return new PointerInputHandler(node, CASE_CONTEXT_MENU);
+    }
+
+    public static PointerInputHandler forClick(ClickState clickState) {
+        return new PointerInputHandler(clickState, CASE_CLICK);
+    }
+
+    public static PointerInputHandler forPointerBlock(Function1<?, ?> block) {
+        return new PointerInputHandler(block, CASE_POINTER_BLOCK);
+    }
+
+    public static PointerInputHandler forGestureState(GestureState gestureState) {
+        return new PointerInputHandler(gestureState, CASE_GESTURE_STATE);
+    }
+
+    public static PointerInputHandler forClipsViewModel(ClipsViewModel viewModel) {
+        return new PointerInputHandler(viewModel, CASE_CLIPS_VIEW_MODEL);
+    }
+
+    public static PointerInputHandler forTaskHost(TaskHost taskHost) {
+        return new PointerInputHandler(taskHost, CASE_TASK_HOST);
+    }
+
+    public static PointerInputHandler forGestureTarget(GestureTarget target) {
+        return new PointerInputHandler(target, CASE_GESTURE_TARGET);
     }
 
     @Override
     public Object invoke(PointerScope receiver, Continuation<? super Unit> continuation) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_CONTEXT_MENU: {
                 // Binds tryShowContextMenu on the captured area node as a function reference, then
                 // has awaitEachGesture run it through PointerSuspend.
                 ShowContextMenuReference reference = new ShowContextMenuReference(1, (ContextMenuAreaNode) this.captured, ContextMenuAreaNode.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0);
@@ -72,13 +141,13 @@
                 // result becomes Unit.
                 return result != singletons ? Unit.INSTANCE : result;
             }
-            case 1: {
+            case CASE_CLICK: {
                 // Click handling runs once per gesture and is driven by the captured ClickState.
                 ClickSuspend handler2 = new ClickSuspend((ClickState) this.captured, null, 0);
                 Object result2 = SuspendUtils.awaitEachGesture(receiver, handler2, continuation);
                 return result2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result2;
             }
-            case 2: {
+            case CASE_POINTER_BLOCK: {
                 PointerSuspend handler3 = new PointerSuspend((Function1) this.captured, null, 0);
                 // Unlike the other cases, this one casts the scope to SuspendPointerInputNode and
                 // runs the handler once through runSuspend rather than once per gesture. A scope
@@ -86,7 +155,7 @@
                 Object result3 = ((SuspendPointerInputNode) receiver).runSuspend(handler3, continuation);
                 return result3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result3;
             }
-            case 3: {
+            case CASE_GESTURE_STATE: {
                 GestureState gestureState = (GestureState) this.captured;
                 // Gesture-state handling runs inside a scope opened by CoroutineHelper.withScope,
                 // and the pointer scope is handed to FlowSuspend.
@@ -98,7 +167,7 @@
                 }
                 return result4 != singletons ? Unit.INSTANCE : result4;
             }
-            case 4: {
+            case CASE_CLIPS_VIEW_MODEL: {
                 ClipsViewModel viewModel = (ClipsViewModel) this.captured;
                 ViewModelActionHandler handler5 = new ViewModelActionHandler(viewModel, 4);
                 // Gesture detection is delegated to the view model's action handler through
@@ -106,7 +175,7 @@
                 Object result5 = FlowUtils.detectGestures(receiver, handler5, continuation);
                 return result5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result5;
             }
-            case 5: {
+            case CASE_TASK_HOST: {
                 TaskSuspend suspend2 = new TaskSuspend((TaskHost) this.captured, null, 0);
                 Object result6 = SuspendUtils.awaitEachGesture(receiver, suspend2, continuation);
                 return result6 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result6;
